The app-start walk's waiting conditions look up the top screen again and again and cast it by hand: the weekly, hourly and Today checks each call `top(main)` several times per poll. The type is checked in one place and cast in another, which is hard to read and easy to get wrong. Each condition should test for its screen once and then use it directly. What it waits for stays the same.

Three `waitFor` conditions in the walk share one pattern. They ask `top(main)` for the current screen, test it with `instanceof`, then call `top(main)` again and cast the result to reach that screen's members. The weekly condition calls `top(main)` three times: for the type test, for `texts`, and for the cast before `binding().tvDay7`. The hourly condition calls it three times as well, with two casts to `FragmentHourly`. The Today condition calls it twice. The type test and the cast are separate expressions. If someone edits one, say to point a condition at another fragment class, the other can silently disagree. The result is a `ClassCastException` during polling rather than a clear wait failure.

I want a second `top` overload that takes the expected fragment class. It returns the top screen when it is of that class and null otherwise. It builds on the existing `top(FragmentActivity)`, so the container-then-fragment_container lookup stays in one place. It uses `Class.isInstance` and `Class.cast`, so the type test and the cast use the same class value and cannot drift apart. Each condition becomes a small block: fetch the screen once into a typed local, return false if it is null, then read its members through the local.

I considered leaving the one-line lambdas and adding only a helper for the casts. The `instanceof` guard would still repeat next to it. Folding the guard into a nullable result removes both repetitions at once. The splash step keeps its plain cast to `SplashSettingFragment`. There a wrong screen should fail loudly with a cast error, not turn into a null that fails later on `getBinding()`. The `assertTrue(top(main) instanceof HomeFragment)` after the first back press stays as it is, since it does not use the fragment further.

The conditions keep their exact meaning. Suppose the bottom navigation has just switched to `location_3` and the container still holds the `HomeFragment`. The old hourly condition stops at `top(main) instanceof FragmentHourly` and yields false. The new one gets null from `top(main, FragmentHourly.class)` and also yields false. Now suppose the hourly fragment is on top but its adapter is not set yet. Both versions reach `getAdapter() != null` and yield false. They turn true only once `getItemCount() > 0`. For the weekly screen, a day 7 text of "--" still keeps both versions waiting. An empty fragment container passes null into `isInstance`, which returns false, so the lambda returns false just as `instanceof` does.

The lambdas change from expression bodies to block bodies that return a boolean. That compiles whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, which it probably is in the base class. No assertion, saved file name or waiting target changes. The same screenshots and text files are written in the same order, and every existing check still runs.

@@ -104,8 +104,11 @@
 
         binding.bottomNavigation.setSelectedItemId(R.id.graph_icon);
         // Day 7 still showing -- means the weekly forecast has not filled in yet.
-        waitFor(() -> top(main) instanceof FragmentDaily && texts(top(main)).contains("Mall Road")
-                && !"--".contentEquals(((FragmentDaily) top(main)).binding().tvDay7.getText()));
+        waitFor(() -> {
+            FragmentDaily daily = top(main, FragmentDaily.class);
+            return daily != null && texts(daily).contains("Mall Road")
+                    && !"--".contentEquals(daily.binding().tvDay7.getText());
+        });
         assertTrue(save("3-weekly", main).contains("Mall Road"));
         binding.bottomNavigation.setSelectedItemId(R.id.radar_icon);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +117,18 @@
         assertTrue(save("4-radar", main).startsWith(server.url() + "/radar?lat=31.5497&lon=74.3436"));
         binding.bottomNavigation.setSelectedItemId(R.id.location_3);
         // The hourly list is ready only when its adapter exists and holds at least one row.
-        waitFor(() -> top(main) instanceof FragmentHourly
-                && ((FragmentHourly) top(main)).getBinding().hourlyRecyclerView.getAdapter() != null
-                && ((FragmentHourly) top(main)).getBinding().hourlyRecyclerView.getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            FragmentHourly hourly = top(main, FragmentHourly.class);
+            return hourly != null && hourly.getBinding().hourlyRecyclerView.getAdapter() != null
+                    && hourly.getBinding().hourlyRecyclerView.getAdapter().getItemCount() > 0;
+        });
         // Hourly rows carry times ending in :00.
         assertTrue(save("5-hourly", main).contains(":00"));
         binding.bottomNavigation.setSelectedItemId(R.id.calendar);
-        waitFor(() -> top(main) instanceof HomeFragment && texts(top(main)).contains("°F"));
+        waitFor(() -> {
+            HomeFragment home = top(main, HomeFragment.class);
+            return home != null && texts(home).contains("°F");
+        });
         assertTrue(shadowOf(main).clickMenuItem(R.id.btn_setting));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save("6-settings", main).contains("Remove ads"));
@@ -143,6 +151,13 @@
         // Falls back to fragment_container when container holds nothing, so the same helper serves
         // both the splash activity and the main activity.
         return screen != null ? screen : activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
+        Fragment screen = top(activity);
+        // Null while the top screen is missing or of another type, so a waiting condition tests
+        // for its screen once and then uses it through one typed reference.
+        return type.isInstance(screen) ? type.cast(screen) : null;
     }
 
     private static String texts(Fragment fragment) {
